Return-item popups on the main screen follow a narrower rule than `isShowNotificationPopup`. They appear only when both the kitchen and the area service are identical to the selected ones. A screen set to a kitchen without a specific area therefore misses popups for items returned to one of its areas, and a screen set to an area misses returns that carry no area.

Return-item popups should use the same kitchen and area rule as `isShowNotificationPopup`. Each order should raise at most one popup, listing every relevant returned item once. Saved notifications must stay as they are.

`saveReturnItemNotification` groups an order's returned items under "kitchenId,areaServiceId" keys and builds one notification per key. Inside that same loop it decides about the popup: it takes `kitchenSelected`, splits the key, and requires `TextUtils.equals` to hold for both the kitchen and the area. `isShowNotificationPopup` answers nearly the same question with a wider rule. It wants the same kitchen, but it accepts a notification area that is empty, all-zero or equal to the selected one, and it also accepts any area when the selected kitchen has an empty or all-zero area. A comment in the return-item code already notes that its own match is stricter.

The difference matters in two situations. Suppose the selected kitchen is K1 with the all-zero area, and a returned item yields the pair (K1, A1). The present comparison of the all-zero ID with A1 fails, so no popup appears, although `isShowNotificationPopup` returns true for a notification with those two values. In the reverse case the selection is K1 with area A1 and the pair is (K1, all-zero). Again the exact comparison fails and the wider rule succeeds. Kitchen staff would probably expect both returns to reach them, because neither one belongs to a different area.

Simply swapping the condition inside the loop over `notificationMap` is tempting, but it would be wrong. With exact matching, at most one key of an order can equal the selected kitchen and area, so an order raises at most one popup. Under the wider rule several keys can match at once. With K1 and the all-zero area selected, the keys "K1,A1" and "K1,A2" both match, and the loop would show two popups for one order. An item grouped under both keys would even appear in both of them.

So I make the popup decision per returned item instead of per key. While the items are being grouped, I hold on to the set that `getKitchenPairsForOrder` returns, ask whether any of its pairs matches the selection, and if so append the item to `popupItems`. Each pass adds an item at most once, however many of its pairs match, and the order of `entry.value` is preserved. Once the notifications of that order are built, a single popup shows the collected items, or none appears when the list is empty.

For the rule itself I don't want another copy of the condition. The body of `isShowNotificationPopup` needs only two values from the notification, its `kitchenID` and its `areaServiceID`, so I move that body into a private `isMatchKitchenSelected` that takes those two values. `isShowNotificationPopup` then delegates to it and gives the same answers as before, including false when no kitchen is selected. Its parameters are nullable, because the area check already handles null.

Taking the K1 example through the new code, an order has item X with the pair (K1, A1) and item Y with the pairs (K1, A1) and (K1, A2). With the all-zero area selected, `popupItems` becomes X, Y and one popup shows both, where today there is none. With A1 selected, the result is the same X, Y that the exact match on "K1,A1" gives today. With A2 selected, only Y is shown, also as today. Any pair that matches exactly still matches under the wider rule, so no popup that appears now is lost.

The keys, the grouping and the builder calls keep their form, so the notifications handed to `saveNotification` do not change. The popup still comes before the save, although it now follows the building of all that order's notifications. The `TextUtils` import loses its purpose along with the exact comparison, so it goes too. `MainActivity` creates the presenter with `MainPresenter(MainModel())`, and that keeps compiling because the constructor is untouched.

Tests should pin down both newly matching cases, plus a different kitchen and a different non-zero area, which must both stay silent. The most valuable case is an item with two matching pairs, which must produce exactly one `showReturnItemPopup` call containing that item once. A further case with no selected kitchen should show no popup and still save the notifications.

@@ -10,7 +10,6 @@
  */
 package app.main.data
 
-import android.text.TextUtils
 import android.util.Log
 import app.api.Country
 import app.api.EditMode
@@ -105,9 +104,18 @@
                 // Get order item
                 val orderItem = KitchenOrderDL.getInstance().getOrderItemById(entry.key)
 
+                // Returned items that concern the selected kitchen, shown together in one popup
+                val popupItems = mutableListOf<OrderDetailBase>()
+
                 // Add returned items into a map with key is pair(kitchenID/areaServiceID)
                 entry.value.forEach { returnItem ->
-                    getKitchenPairsForOrder(returnItem, orderDetailDownloaded).forEach { pair ->
+                    val kitchenPairs = getKitchenPairsForOrder(returnItem, orderDetailDownloaded)
+                    // An item is taken once, even when several of its pairs match the selected
+                    // kitchen.
+                    if (kitchenPairs.any { isMatchKitchenSelected(it.first, it.second) }) {
+                        popupItems.add(returnItem)
+                    }
+                    kitchenPairs.forEach { pair ->
                         val key = "${pair.first},${pair.second}"
                         // Items are grouped under "kitchenId,areaServiceId" keys, so one
                         // notification is made per pair rather than per item. One item can land
@@ -134,24 +142,13 @@
                         .withOrderItem(orderItem)
                         .withCreatedDate(SystemUtils.getCurrentGmtDate())
                         .build(NotificationType.RETURN_ITEM)?.let { notifications.add(it) }
-
-                    // If kitchen selected matches the notification, show popup
-                    model?.getDataMemory()?.kitchenSelected?.run {
-                        val kitchenId = this.kitchenID
-                        val areaServiceId = this.areaServiceIDWithDefault
-                        // The popup needs an exact match on both kitchen and area. This is
-                        // stricter than the matching in isShowNotificationPopup, which also lets
-                        // empty or all-zero areas through.
-                        if (TextUtils.equals(kitchenId, mapEntry.key.split(",")[0].nullToEmpty()) &&
-                            TextUtils.equals(areaServiceId, mapEntry.key.split(",")[1].nullToEmpty())
-                        ) {
-                            view?.showReturnItemPopup(
-                                DataReturnItemNotification(orderItem, mapEntry.value)
-                            )
-                        }
-                    }
-                }
-                // Saving happens once per order entry, after that order's popups have already been
+                }
+
+                // If any returned item matches the selected kitchen, show one popup for the order
+                if (popupItems.isNotEmpty()) {
+                    view?.showReturnItemPopup(DataReturnItemNotification(orderItem, popupItems))
+                }
+                // Saving happens once per order entry, after that order's popup has already been
                 // shown.
                 model?.saveNotification(notifications)
             }
@@ -296,6 +293,13 @@
     override fun isShowTutorial() = model?.isShowTutorial() ?: false
 
     override fun isShowNotificationPopup(notification: Notification): Boolean {
+        return isMatchKitchenSelected(notification.kitchenID, notification.areaServiceID)
+    }
+
+    /**
+     * Check whether a notification for the given kitchen and area concerns the selected kitchen
+     */
+    private fun isMatchKitchenSelected(targetKitchenId: String?, targetAreaServiceId: String?): Boolean {
         // Stays false when no kitchen is selected. Otherwise it uses the same kitchen and area
         // rule as the remind popup: same kitchen, and a notification area that is empty, all-zero
         // or equal to the selected area, or a selected area that is empty or all-zero.
@@ -303,10 +307,10 @@
         model?.getDataMemory()?.kitchenSelected?.run {
             val kitchenId = this.kitchenID
             val areaServiceId = this.areaServiceIDWithDefault
-            if (kitchenId == notification.kitchenID) {
-                if (notification.areaServiceID.isNullOrEmpty()
-                    || notification.areaServiceID == "00000000-0000-0000-0000-000000000000"
-                    || notification.areaServiceID == areaServiceId
+            if (kitchenId == targetKitchenId) {
+                if (targetAreaServiceId.isNullOrEmpty()
+                    || targetAreaServiceId == "00000000-0000-0000-0000-000000000000"
+                    || targetAreaServiceId == areaServiceId
                     || (areaServiceId.isNullOrEmpty()
                             || areaServiceId == "00000000-0000-0000-0000-000000000000")
                 ) {
